In onPageSelected, the title view and the navigation bar are each fetched from the binding with the same cast written out again at every use, and nearby steps park a lookup key in a shared local just to pass it on in the next line. The clickKey, navKey and textKey names do not even match what the steps using them do. Please state each widget's expected type once and drop those three locals, so that the widget steps read plainly. Views touched, lookups, order of calls and exceptions must stay the same.

The steps of onPageSelected that touch a widget carry more text than work. Three of them write to the title through settings.binding.textView, casting it to AppCompatTextView each time, and a fourth performs the same cast on menu.textView to fill a local. The navigation bar has the same problem on a smaller scale: one step casts menu.navigationBar to GrillNavigationBar, and another casts settings.binding.navigationBar before calling setCurrentItem(position).

The cause is that nothing in the class says in one place what kind of view the binding holds. Each step has to know it and repeat it. If the title ever becomes a different widget class, four casts have to change together, and one that is missed still compiles and fails only when its state is reached. The note about ClassCastException also sits at just one of the four title casts, although it is equally true of the other three.

The second source of noise is the set of key locals. clickKey, navKey and textKey are declared at the top of the inner block, and every use follows one pattern: assign a literal, then hand it to a state lookup on the very next line. No value outlives that pair of lines, so the variables carry nothing between steps. They only make a reader check whether they do.

Their names make it worse. navKey is assigned in the step that makes the title unclickable, which has nothing to do with the navigation bar. clickKey is assigned in case 1753513, which multiplies seeds and touches no view at all. textKey serves the step that sets the title text, but also the unclickable step and a step that ends in a list-related jump. A name that is right only some of the time is worse than no name, so I would rather pass the literal straight to the lookup.

For the casts I want two small private static methods, titleView and navigationBar, each taking the HomeBinding and returning the typed widget. The obvious alternative is to reuse the textView and navBar locals that the method already has. I reject that because they are filled by particular steps, and a step that writes through settings.binding today does not depend on those having run. Switching to the locals would add an ordering requirement and could turn a working path into a NullPointerException.

Keeping the typed views in fields set by the constructor is the other tempting route. It would read the binding once and early, whereas each step now reads it at the moment it runs. The binding may be assigned after construction, or replaced later; that would have to be checked before anyone relied on it. Passing the binding in at each use avoids the question, because the read happens exactly when it does now.

Evaluation order deserves a look in the step that sets the title from settings.pageData.groupSelected. Java evaluates the receiver, cast included, before the argument. With titleView(settings.binding).setText(...) the binding is still read and the view still cast before pageData is touched, so if both were bad the same one would fail first. A null binding still gives a NullPointerException and a wrong view type still gives a ClassCastException; the only difference is one more frame in the stack trace.

Take the unclickable step with EditViewSupport.seed at 0. Today it calls setClickable(false), calls VideoViewBridge.tick(), stores "\u06e1\u06e3\u06e5" in navKey and asks ReaderViewUtils for the state. Afterwards it makes the same setClickable and tick calls and asks ReaderViewUtils with that same literal. With the seed at 5, the branch is skipped and VideoViewBridge is asked with "\u06e5\u06e3\u06e1", both before and after.

For the navigation bar, take position 2 with EditViewBridge.seed at 1 and ViewPropertyAccess.seed at 3. The bar receives setCurrentItem(2), 1 minus 3 % 2644 is -2, the branch is not taken, and ReaderViewUtils is asked with "\u06e4\u06df\u06e6". With EditViewBridge.seed at 10 the difference is 7, so PageViewHelper.tick() runs and PageViewBridge is asked instead. Neither outcome depends on navKey existing, so both remain.

The trap in this work is that the lookups go to different classes. VideoViewBridge, VideoViewUtils and ReaderViewUtils each have their own state method, and nothing says that they agree on a key. I therefore keep every literal character for character with the class that receives it now, and I do not fold the lookups into one shared routine, however alike they look. The seed comparisons and seed writes around them stay as well, since other steps may read those static fields.

Removing the three locals means handling every one of their uses, which is why case 1753513 and the step just before case 1754468 are involved even though neither writes to a widget. viewKey and checkKey follow the same assign-then-pass habit, but I leave them declared: the aim here is the widget steps and the three misnamed variables, and going after the rest would spread the work across steps with no bearing on it. The comment at the top of the file needs a correction too. It says that each method keeps an int state and loops over a switch, which would no longer hold with two one-line accessors in the class, so it should speak of the constructor and the callbacks. The warning about the failing cast belongs with the accessors, where it covers every use.

A test worth having would give the presenter settings whose binding holds a real AppCompatTextView and GrillNavigationBar, call onPageSelected, and pin down the title text, its clickability and the bar's current item for a few positions. The path taken depends on static seeds, so such a test has to fix them first. It should also pin that a binding with a plain TextView as its title still fails with ClassCastException once a title step is reached, since that is the behaviour most easily lost if someone later loosens the accessor's return type.

@@ -1,7 +1,7 @@
 /*
  * Updates a paged home screen's navigation bar and title text view, which it reaches through the
- * AppSettings binding, when the selected page changes. Each method keeps an int state and loops
- * over a switch. Each case does one small step, then picks the next state from a helper's
+ * AppSettings binding, when the selected page changes. The constructor and the callbacks each loop
+ * over a switch on an int state. Each case does a small step, then picks the next from a helper's
  * state(String) lookup or from arithmetic on static seed fields, or returns. The two scroll
  * callbacks ignore their parameters. onPageSelected reads the binding, the navigation bar's
  * chapters list and pageData, and writes text, clickability and the current item. The settings
@@ -185,11 +185,8 @@
             // PageViewBridge test right after the switch.
             jump: {
                 afterCheck: {
-                    String clickKey;
-                    String navKey;
                     String viewKey;
                     String checkKey;
-                    String textKey;
                     switch (state) {
                         case 56420:
                             if ((EditViewBridge.seed | ReaderViewUtils.seed - 8833)
@@ -219,9 +216,7 @@
                             state = ViewBridge.seed % SummaryViewBridge.seed + 1749861;
                             continue;
                         case 56544:
-                            // The cast throws ClassCastException if the binding's textView is not
-                            // an AppCompatTextView.
-                            textView = (AppCompatTextView) menu.textView;
+                            textView = titleView(menu);
                             if (SummaryViewBridge.seed
                                     - (SummaryViewUtils.seed | 0xffffe864) <= 0) {
                                 state = ViewAccessors.state("\u06e3\u06e8");
@@ -327,10 +322,8 @@
                             }
                             break;
                         case 1750813:
-                            ((AppCompatTextView) settings.binding.textView)
-                                    .setText(settings.pageData.groupSelected);
-                            textKey = "\u06e5\u06e1\u06e1";
-                            state = VideoViewBridge.state(textKey);
+                            titleView(settings.binding).setText(settings.pageData.groupSelected);
+                            state = VideoViewBridge.state("\u06e5\u06e1\u06e1");
                             continue;
                         case 1751492:
                             state = EditViewSupport.state("\u06e4\u06e3\u06e8");
@@ -356,9 +349,8 @@
                         case 1751680:
                             break;
                         case 1752517:
-                            ((AppCompatTextView) settings.binding.textView).setClickable(true);
-                            clickKey = "\u06e6\u06e2\u06e5";
-                            state = VideoViewUtils.state(clickKey);
+                            titleView(settings.binding).setClickable(true);
+                            state = VideoViewUtils.state("\u06e6\u06e2\u06e5");
                             continue;
                         case 1752579:
                             // Asks the settings to rebuild the menu before the next state is
@@ -378,7 +370,7 @@
                         case 1752641:
                             return;
                         case 1752673:
-                            navBar = (GrillNavigationBar) menu.navigationBar;
+                            navBar = navigationBar(menu);
                             if (PageViewBridge.probe() <= 0) {
                                 ViewCastHelper.probe();
                                 state = EditViewBridge.state("\u06e2\u06e1\u06e5");
@@ -390,21 +382,18 @@
                                     + 1747817;
                             continue;
                         case 1753451:
-                            ((AppCompatTextView) settings.binding.textView).setClickable(false);
+                            titleView(settings.binding).setClickable(false);
                             if (EditViewSupport.seed <= 0) {
                                 VideoViewBridge.tick();
-                                navKey = "\u06e1\u06e3\u06e5";
-                                state = ReaderViewUtils.state(navKey);
-                                continue;
-                            }
-                            textKey = "\u06e5\u06e3\u06e1";
-                            state = VideoViewBridge.state(textKey);
+                                state = ReaderViewUtils.state("\u06e1\u06e3\u06e5");
+                                continue;
+                            }
+                            state = VideoViewBridge.state("\u06e5\u06e3\u06e1");
                             continue;
                         case 1753513:
                             if (ViewHelper.seed * (EditViewSupport.seed * 661) >= 0) {
                                 PageViewHelper.seed = 74;
-                                clickKey = "\u06e1\u06e1\u06e8";
-                                state = VideoViewUtils.state(clickKey);
+                                state = VideoViewUtils.state("\u06e1\u06e1\u06e8");
                                 continue;
                             }
                             // If the OR of the two seeds is 111 the state is 1746906, which shares
@@ -418,22 +407,20 @@
                             item = (String) temp.get(position);
                             if (EditViewHelper.seed * (PageViewHelper2.seed | 0x1c72)
                                     <= 0) {
-                                textKey = "\u06e5\u06e3\u06e1";
-                                state = VideoViewBridge.state(textKey);
+                                state = VideoViewBridge.state("\u06e5\u06e3\u06e1");
                                 continue;
                             }
                             nextKey = "\u06e0\u06e5\u06e5";
                             break jump;
                         case 1754468:
-                            ((GrillNavigationBar) settings.binding.navigationBar).setCurrentItem(position);
+                            navigationBar(settings.binding).setCurrentItem(position);
                             if (EditViewBridge.seed - ViewPropertyAccess.seed % 2644
                                     >= 0) {
                                 PageViewHelper.tick();
                                 state = PageViewBridge.state("\u06e0\u06e1\u06e2");
                                 continue;
                             }
-                            navKey = "\u06e4\u06df\u06e6";
-                            state = ReaderViewUtils.state(navKey);
+                            state = ReaderViewUtils.state("\u06e4\u06df\u06e6");
                             continue;
                         case 1754626:
                             menu = settings.binding;
@@ -473,4 +460,20 @@
             state = SummaryViewHelper.state(nextKey);
         }
     }
+
+    /**
+     * Returns the binding's title view. The cast throws ClassCastException if the binding's
+     * textView is not an AppCompatTextView.
+     */
+    private static AppCompatTextView titleView(HomeBinding binding) {
+        return (AppCompatTextView) binding.textView;
+    }
+
+    /**
+     * Returns the binding's navigation bar. The cast throws ClassCastException if the binding's
+     * navigationBar is not a GrillNavigationBar.
+     */
+    private static GrillNavigationBar navigationBar(HomeBinding binding) {
+        return (GrillNavigationBar) binding.navigationBar;
+    }
 }
